UIBarsLoadIcon can fade out when it is stopped, but it can only appear abruptly. Starting it shows the bars at full strength at once, even while a previous stop is still fading, so a quick reload makes the icon flash. Let callers start the icon with a fade time in milliseconds, given ahead of the components, so that it appears gradually. A start or timed stop that interrupts a fade should carry on from the opacity reached, without jumping. A start without a fade time must still show the icon at full strength immediately.

The icon has a soft way out and only a hard way in. The start method sets alpha to 1f before it looks at the timer, so whatever the opacity was, the next paint shows the bars at full strength. A load that begins right after another has ended is the worst case: the bars are half gone and then snap back.

The timed stop has a related jump. Its tick computes the opacity as 1f minus elapsed over fadeMillis, which assumes that every fade begins at full opacity. The Javadoc allows a stop during a fade and promises that it runs over its own time, but the formula then starts again from the top. Once a fade-in exists, that case becomes ordinary, because a short load is stopped while the icon is still appearing.

An example shows it. Suppose the icon is stopped with 300 ms, and 150 ms later, at opacity 0.5, it is stopped again with 300 ms. A tick 40 ms into the second fade gives 1 - 40/300 under the present lines, about 0.87, so the icon brightens before it disappears. If the fade scales from where it stood, the same tick gives 0.5 times 0.87, about 0.43, and the opacity only ever goes down.

For the entry point I add an overload of start that takes the fade time first and the components after it. The varargs parameter has to come last, so the number can only go in front, and that also matches the timed stop, where the fade time leads. An int can never be taken for a Component, so the compiler has no ambiguity between the two forms. Callers that start the icon with no arguments at all still resolve to the existing method.

The existing start then becomes a call to the new one with a fade time of 0. Zero or less means no fade, and alpha goes straight to 1f as it does today, including when the call interrupts a fade. I prefer this to making a fade the default, because existing screens would otherwise change their look without asking for it. The lock moves to the overload that does the work, so the state is still changed under it.

The opacity a fade-in begins from depends on whether the animation is already going. If timer is null the icon is at rest, and its alpha has been left at 1f by the finished stop, so I set it to 0f in the branch that creates the timer. If the timer exists, alpha already holds the opacity on display, and I leave it alone. After that a positive fade time starts a fade only when alpha is below 1f, so starting an icon that is fully visible does not make it blink or run a pointless timer.

Take a start with 200 ms that arrives when a fade-out has reached 0.5. Today the only start available puts alpha at 1f immediately. With the new lines, a tick 40 ms later gives 0.5 + 0.5 * 0.2, which is 0.6, and the icon climbs to 1f from there. From rest the same tick gives 0.2. In both cases the whole given time is used, which mirrors the rule the timed stop already documents.

I could write a second Timer with its own listener for the fade-in, but then two timers could write alpha at once, and each start and stop would have to cancel both. The one fadeTimer field already says which fade is current. So I turn the tail of the timed stop into a private method, fade, that takes a direction and a time and remembers the opacity it starts from. The timed stop registers its listener and calls it with false, and the start calls it with true.

The direction matters at the end of the fade. Either way the fade timer is stopped and forgotten and alpha is set to 1f. Only a fade-out may also stop the wave timer and hand out the stopped listeners; a fade-in that did so would kill the animation at the moment it became fully visible. I keep that part under a single check on fadeIn, next to the line that takes stoppedListeners.

The tick also needs a stricter opening. At present it writes alpha first and only compares fadeTimer with the event source once the time is up. If start or stop is called from another thread just as a tick is being delivered, a superseded fade can still write its own opacity. With fades running in both directions that would show as a flicker the wrong way, so a tick that no longer belongs to the current fade now returns before it touches anything. A replaced timer has already been stopped by whoever replaced it, so nothing is left running.

The elapsed time comes from System.currentTimeMillis, which can step backwards when the clock is adjusted. The present formula then yields a value above 1f. A fade-in from 0f would yield a negative one instead, and AlphaComposite, where the opacity probably ends up, rejects anything outside 0 to 1. I therefore clamp progress to that range before using it. With from in the same range, both expressions stay inside it as well.

Listeners deserve a check of their own. A stop during a fade-in replaces the fade timer, so the icon fades out from its present opacity and notifies only the listener of that stop. A stop during a fade-out still adds its listener to the waiting ones, and all of them are told at the end. A start during a fade-out still drops the waiting listeners, as the lines just above the alpha assignment do now. At least one caller waits on a 300 ms stop, and an uninterrupted stop from full opacity keeps its curve, since from is then 1f.

The comments have to follow. The class description mentions only fading out, so it gains the other half. The timed stop's Javadoc should say that an interrupted fade goes on from the opacity reached, and that the listeners of both are told when the earlier fade was a stop too. The new start needs to say that an icon at rest begins invisible, since a component that also paints the icon while it is idle would see the bars vanish briefly before they return.

A test can paint the icon into a BufferedImage and read the alpha of a pixel inside a bar. It should pin that a plain start is opaque at once, that a start with a long fade is nearly transparent at first and opaque after the fade, and that the icon is still running then. A second case should start with a fade, stop with a fade midway, and check that the opacity never rises afterwards and that the stop listener is called exactly once. Because the ticks depend on real time, the checks should use wide bounds or an ordering rather than exact values.

@@ -21,8 +21,8 @@
 
 /**
  * A loading indicator of vertical bars that grow and shrink one after the other, like a wave.
- * Each bar has its own fill and border paint. The icon can fade out when it is stopped with a
- * delay.
+ * Each bar has its own fill and border paint. The icon can fade in when it is started and fade
+ * out when it is stopped, each over a time of its own.
  */
 public class UIBarsLoadIcon implements UIRunnableIcon {
 
@@ -100,7 +100,19 @@
     }
 
     @Override
-    public synchronized void start(Component... components) {
+    public void start(Component... components) {
+        start(0, components);
+    }
+
+    /**
+     * Starts the icon and fades it in over the given time. An icon that is not running begins
+     * invisible. A start during a fade goes on from the opacity reached, and the listeners of a
+     * stop that it interrupts are not notified. An icon that is already fully visible stays so.
+     *
+     * @param fadeMillis the fade time in milliseconds, zero or less to show the icon at once
+     * @param components the components to repaint while the icon is running
+     */
+    public synchronized void start(int fadeMillis, Component... components) {
         this.components.clear();
         if (components != null) {
             for (Component c : components) {
@@ -114,11 +126,16 @@
             fadeTimer = null;
             stoppedListeners = null;
         }
-        alpha = 1f;
         if (timer == null) {
+            alpha = 0f;
             startTime = System.currentTimeMillis();
             timer = new Timer(FRAME_DELAY, e -> repaintComponents());
             timer.start();
+        }
+        if (fadeMillis <= 0) {
+            alpha = 1f;
+        } else if (alpha < 1f) {
+            fade(true, fadeMillis);
         }
     }
 
@@ -153,7 +170,8 @@
     /**
      * Fades the icon out over the given time, then stops it and notifies the listener on the
      * event thread. An icon that is not running stops at once and notifies the listener. A stop
-     * during a fade fades over its own time and notifies the listeners of both.
+     * during a fade goes on from the opacity reached and fades over its own time. If the earlier
+     * fade was a stop too, the listeners of both are notified.
      *
      * @param fadeMillis the fade time in milliseconds
      * @param onStopped called when the icon has stopped, may be null
@@ -167,6 +185,18 @@
             return;
         }
         stoppedListeners = AWTEventMulticaster.add(stoppedListeners, onStopped);
+        fade(false, fadeMillis);
+    }
+
+    /**
+     * Replaces the current fade, if any, with one that begins at the present opacity. A fade out
+     * stops the icon when it ends. The caller must hold the lock of this icon.
+     *
+     * @param fadeIn true to fade to full opacity, false to fade out and stop
+     * @param fadeMillis the fade time in milliseconds, more than zero
+     */
+    private void fade(boolean fadeIn, int fadeMillis) {
+        final float from = alpha;
         if (fadeTimer != null) {
             fadeTimer.stop();
         }
@@ -174,20 +204,24 @@
         fadeTimer = new Timer(FRAME_DELAY, null);
         fadeTimer.addActionListener(e -> {
             long elapsed = System.currentTimeMillis() - fadeStart;
-            boolean done;
+            // The clock may be set back during a fade, so keep the progress within its range.
+            float progress = Math.max(0f, Math.min(1f, (float) elapsed / fadeMillis));
             ActionListener stopped = null;
             synchronized (UIBarsLoadIcon.this) {
-                alpha = Math.max(0f, 1f - (float) elapsed / fadeMillis);
-                done = elapsed >= fadeMillis;
-                if (done) {
-                    ((Timer) e.getSource()).stop();
-                    if (fadeTimer == e.getSource()) {
-                        fadeTimer = null;
+                if (fadeTimer != e.getSource()) {
+                    // A later start or stop has replaced this fade.
+                    return;
+                }
+                alpha = fadeIn ? from + (1f - from) * progress : from * (1f - progress);
+                if (elapsed >= fadeMillis) {
+                    fadeTimer.stop();
+                    fadeTimer = null;
+                    alpha = 1f;
+                    if (!fadeIn) {
                         if (timer != null) {
                             timer.stop();
                             timer = null;
                         }
-                        alpha = 1f;
                         stopped = stoppedListeners;
                         stoppedListeners = null;
                     }
